Calling the tag-only `loadAd` on the AppLovin reader-page ad does nothing, so a page can't ask for a fresh ad without passing its container again. It should reload into the container from the last full load, under the new tag, and stay inert after teardown.

Today `loadAd(ViewGroup, Integer)` does all the work. It stores the container in `adContainer`, builds a view with the holder, starts `nativeAdLoader.loadAd` and records `mTag`. The tag-only overload required by `ReaderPageAD` has an empty body. So a reader that wants to refresh the ad on a page it already filled gets no load, no listener callbacks and no change of tag. For example, after `loadAd(container, 3)` a call to `loadAd(5)` leaves `mTag` at 3, and later clicks still report 3.

The class already keeps everything a reload needs. It holds the last container in `adContainer`, and the load callback destroys the previously held ad, then replaces the container's children. The simplest useful behaviour is for the tag-only overload to delegate to the full one with the remembered container. A second load path would duplicate the view creation and tag bookkeeping, so I won't write one. After the change, `loadAd(5)` following `loadAd(container, 3)` starts a new load into the same container and sets `mTag` to 5. When that ad arrives, the listener gets `onLoaded` and `onShowed` as usual.

There are two edge cases. The first is a tag-only call before any container has been given. There is nowhere to show an ad, so the overload simply returns rather than inventing an error code for the listener. The second is a call after `destroy`. `destroy` nulls `mActivity`, and I will also have it drop `adContainer`, so a destroyed instance never starts a load aimed at a view of a finished activity and stops holding that view. Checking both fields in the overload makes either condition a no-op. Clearing the container is safe in the load callback, because that callback already returns when `mActivity` is null, before it touches `adContainer`. The only known construction site just creates the object, so no caller changes are needed.

A test should pin down three things. A tag-only load after a full load triggers a second loader request and updates the tag reported by clicks. A tag-only load before any container is given does nothing. A tag-only load after `destroy` starts no request.

@@ -109,6 +109,8 @@
         }
 
         mAdListener = null;
+        // Dropping the container keeps a later tag-only loadAd from targeting a destroyed page.
+        adContainer = null;
 
         if (loadedNativeAd != null) {
             nativeAdLoader.destroy(loadedNativeAd);
@@ -140,8 +142,15 @@
         return null;
     }
 
+    /**
+     * Loads a fresh ad into the container of the latest loadAd(ViewGroup, Integer) call, under
+     * the new tag. Does nothing before the first such call or after destroy.
+     */
     @Override
     public void loadAd(Integer tag) {
-
+        if (mActivity == null || adContainer == null) {
+            return;
+        }
+        loadAd(adContainer, tag);
     }
 }
